An entry built from a native number knows only the finished, translated label for its type. Whether the number is a gateway line or a secure line is lost, so callers would have to compare display text to find out, and a label keeps its old language after the locale changes. Entries should say which kind of line they describe, also after passing through a Parcel. They should give their label in the language of a supplied context, and let the stored label be brought up to date. Entries filled in by hand keep the label they were given. Today's labels stay as they are.

When an entry is built from a native number, the constructor looks at the native type, picks a string for it and stores the result in typeLabel. Gateway, E2E and unknown types get strings from the app's resources, and every other type gets the platform's phone-type label. After that the native type is gone. What remains is phoneType, the result of NumberType.enumToPhoneType, and a piece of translated text.

That leaves two gaps. A caller that wants to treat a gateway line differently from a secure line has no proper field to ask. phoneType is a platform phone type, and I don't know that the gateway and E2E types map to values nothing else uses. The alternative is comparing typeLabel with a resource string, which only works while the language in which the label was made is still the language of the comparing context.

The second gap is the language itself. The label is resolved with the context passed to the constructor and never again. An entry that is held while the user switches language, or that is put in a Parcel and read back afterwards, still carries the old text. The Parcel form writes typeLabel as a plain string, so the staleness travels with it, and nothing else in the entry would let anyone work the label out afresh.

Both gaps have one cause: the decision is kept only as its rendered result. So the entry should keep the decision. I add a lineKind field with five values: unspecified, phone, gateway, secure and unknown. The four real kinds are exactly the four outcomes of the present conditional, which means the label can be derived from lineKind and phoneType whenever a context is at hand.

I considered storing the NumberType itself. It would be the most literal choice, but it would have to cross the Parcel, and this class only shows values() and ordinal() in use for NumberSecurityLevel, not for NumberType. Small int constants owned by this class avoid leaning on that, and they match phoneType, which is already an int. They also allow an explicit value for entries that never had a native type.

That last value matters. ContactsRepository fills entries field by field, including phoneType and typeLabel, and probably starts from the constructor without arguments. Such an entry must not have its label replaced by something computed here, because a phone-book number can have a label this class knows nothing about. I therefore make LINE_UNSPECIFIED zero, the default of an int field, and for that kind the label lookup hands back typeLabel as it stands.

Unspecified and unknown have to stay apart. Unknown means the native side said NT_UNKNOWN, and its label is the app's string for an unknown type. Unspecified means nobody said anything. Merging them would turn the label of every hand-filled entry into the unknown text as soon as somebody asked for it through the new route.

The label rules move out of the constructor into getTypeLabel(Context), and the constructor calls it once lineKind is set. Keeping a single copy of the rules is the main reason for doing it this way: a second copy next to the conditional could drift. The order of assignment matters here, since the lookup reads phoneType. That field is assigned three statements earlier, so it is ready by then. The class is final, so calling its own method from the constructor carries no risk from overriding.

Take a gateway number built with an English context. Under the present lines typeLabel is the English text of number_type_gateway_alias_secure_work_line, and that is all the entry can say. Under the new lines typeLabel is the same text, lineKind is 2, isGateway() is true, and getTypeLabel with a German context returns whatever the German resources hold for that string. The typeLabel field itself stays English until someone asks for it to be updated.

Now take an ordinary number whose phoneType is 2, the platform's TYPE_MOBILE. Today the label comes from the platform lookup with an empty custom label. With the change lineKind is LINE_PHONE, which is 1, and the same lookup runs with phoneType 2 and the same empty custom label, so the text is identical. The example also shows that the two ints are separate number spaces: a phoneType of 2 is a mobile number, while a lineKind of 2 is a gateway. The field comment should say so.

Existing readers use the typeLabel field directly, so a getter alone would leave a held list of entries showing old text. updateTypeLabel(Context) stores the current label back into the field and reports whether it changed, which lets a screen skip a redraw. For an unspecified entry the lookup returns the field itself, so the result is false and nothing moves. If that field is null, the null check gives the same answer instead of throwing.

One behaviour needs to be written down. If a caller overwrites typeLabel on an entry that does have a kind, getTypeLabel ignores the overwritten text, and an update replaces it. I think that is right, because asking for a fresh label means asking for the derived one, but the comment has to make it plain. Setting lineKind back to unspecified is the way to protect a custom text.

For the Parcel, the new int goes straight after phoneType on both sides. Writer and reader have to agree: if only one changed, msisdn would be read from the wrong position and everything after it would be off. A Parcel is meant for passing objects along and not for storage, so I take the longer form to be safe, though it is worth checking that nobody keeps the marshalled bytes. typeLabel is still written, because an unspecified entry has no other source for it and receivers read the field without a context.

Tests should pin the four native outcomes: each gives the expected lineKind and the same typeLabel as the present conditional. A round trip through a Parcel should keep lineKind together with the msisdn, msisdnE164 and typeLabel that follow it, which catches any mismatch in order. Two contexts with different locales should give two labels for a gateway entry, and updateTypeLabel should return true on the first switch and false when repeated with the same context. An entry from the empty constructor with a label set by hand should return that label and stay untouched by an update.

@@ -1,6 +1,6 @@
 /*
  * Parcelable, app-side copy of a native secure number entry. It holds the number's ids, MSISDNs,
- * security level, type label, parsed certificates, identity fingerprint and domain, and presence
+ * security level, kind of line, type label, parsed certificates, identity fingerprint and domain, and presence
  * and profile-image data. Instances are built from a native entry or read back from a Parcel. The
  * Parcel form carries only part of the fields, in a fixed order.
  */
@@ -25,6 +25,28 @@
 import app.security.NumberEntry;
 
 public final class SecureNumberEntry2 implements Parcelable {
+
+	/**
+	 * No kind of line was given. This is the default for entries that are filled in by hand, and
+	 * their typeLabel is taken as it stands.
+	 */
+	public static final int LINE_UNSPECIFIED = 0;
+	/**
+	 * An ordinary phone number. Its label follows from phoneType.
+	 */
+	public static final int LINE_PHONE = 1;
+	/**
+	 * A number that is reached through the gateway.
+	 */
+	public static final int LINE_GATEWAY = 2;
+	/**
+	 * An end-to-end secure line.
+	 */
+	public static final int LINE_SECURE = 3;
+	/**
+	 * The native entry itself reports its type as unknown.
+	 */
+	public static final int LINE_UNKNOWN = 4;
 
 	public long numberId;
 	public String msisdn;
@@ -32,6 +54,8 @@
 	public long contactId;
 	public NumberSecurityLevel securityLevel;
 	public int phoneType;
+	// One of the LINE_ constants. Its values are unrelated to those of phoneType.
+	public int lineKind;
 	public String rawNumberId;
 	public String typeLabel;
 	public NumberEntry signingCertificate;
@@ -52,11 +76,9 @@
 		this.securityLevel = number.getSecurityLevel();
 		this.phoneType = NumberType.enumToPhoneType(number.getType());
 		this.rawNumberId = number.getRawNumberId();
-		// The label comes from app strings for gateway, E2E and unknown types. Any other type uses
-		// the platform phone-type label, with "" as the custom label.
-		this.typeLabel = NumberType.NT_GATEWAY == number.getType() ? context.getString(R.string.number_type_gateway_alias_secure_work_line) :
-				NumberType.NT_E2E == number.getType() ? context.getString(R.string.number_type_secure_line) :
-						NumberType.NT_UNKNOWN != number.getType() ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), NumberType.enumToPhoneType(number.getType()), "").toString() : context.getString(R.string.number_type_unknown);
+		this.lineKind = SecureNumberEntry2.toLineKind(number.getType());
+		// The label is derived from lineKind and phoneType, so both must be set by now.
+		this.typeLabel = this.getTypeLabel(context);
 		// Certificates are parsed only when the PEM text is non-empty, and otherwise stay null.
 		if (!number.getSigningCertificate().isEmpty()) this.signingCertificate = SecureNumberEntry2.parseCertificate(number.getSigningCertificate());
 		if (!number.getEncryptionCertificate().isEmpty()) this.encryptionCertificate = SecureNumberEntry2.parseCertificate(number.getEncryptionCertificate());
@@ -72,6 +94,65 @@
 		this.lastProfileImageChanged = number.getLastProfileImageChanged();
 	}
 
+	private static int toLineKind(NumberType type) {
+
+		if (NumberType.NT_GATEWAY == type) return LINE_GATEWAY;
+		if (NumberType.NT_E2E == type) return LINE_SECURE;
+		if (NumberType.NT_UNKNOWN == type) return LINE_UNKNOWN;
+		return LINE_PHONE;
+	}
+
+	/**
+	 * Tells whether this number is known to be a gateway line.
+	 */
+	public final boolean isGateway() {
+
+		return this.lineKind == LINE_GATEWAY;
+	}
+
+	/**
+	 * Tells whether this number is known to be an end-to-end secure line.
+	 */
+	public final boolean isSecureLine() {
+
+		return this.lineKind == LINE_SECURE;
+	}
+
+	/**
+	 * Returns the type label in the language of the given context. The typeLabel field is not
+	 * changed. It is only consulted for LINE_UNSPECIFIED, where it is returned as it stands. For
+	 * every other kind a text that was put into typeLabel by hand is ignored.
+	 */
+	public final String getTypeLabel(Context context) {
+
+		// The label comes from app strings for gateway, secure and unknown lines. A phone line uses
+		// the platform phone-type label, with "" as the custom label.
+		switch (this.lineKind) {
+			case LINE_GATEWAY:
+				return context.getString(R.string.number_type_gateway_alias_secure_work_line);
+			case LINE_SECURE:
+				return context.getString(R.string.number_type_secure_line);
+			case LINE_PHONE:
+				return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), this.phoneType, "").toString();
+			case LINE_UNKNOWN:
+				return context.getString(R.string.number_type_unknown);
+			default:
+				return this.typeLabel;
+		}
+	}
+
+	/**
+	 * Brings typeLabel to the language of the given context, for entries that are held across a
+	 * language change. Returns true if the stored label changed.
+	 */
+	public final boolean updateTypeLabel(Context context) {
+
+		final String label = this.getTypeLabel(context);
+		if (label == null || label.equals(this.typeLabel)) return false;
+		this.typeLabel = label;
+		return true;
+	}
+
 	public static NumberEntry parseCertificate(String pem) {
 
 		// Every "PUBLIC KEY" is replaced with "CERTIFICATE", so a block labelled as a public key
@@ -124,6 +205,7 @@
 		parcel.writeLong(this.contactId);
 		parcel.writeString(this.rawNumberId);
 		parcel.writeInt(this.phoneType);
+		parcel.writeInt(this.lineKind);
 		parcel.writeString(this.msisdn);
 		parcel.writeString(this.msisdnE164);
 		parcel.writeString(this.typeLabel);
@@ -155,6 +237,7 @@
 		this.contactId = parcel.readLong();
 		this.rawNumberId = parcel.readString();
 		this.phoneType = parcel.readInt();
+		this.lineKind = parcel.readInt();
 		this.msisdn = parcel.readString();
 		this.msisdnE164 = parcel.readString();
 		this.typeLabel = parcel.readString();
@@ -166,7 +249,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default.
+	 * Leaves every field at its default. lineKind is then LINE_UNSPECIFIED, so a typeLabel that is
+	 * set afterwards is kept as it is.
 	 */
 	public SecureNumberEntry2() {
 
